The spoken guidance test drives only one trip: a short northbound route with the car about 100 m past the start. An announcement that measured the distance from the wrong point, or that only worked while latitude increases, could still satisfy it. We want the same announcement checked on a noticeably longer route and on one that leads south, each with the same distance left to the destination, so the phrase has to be the same every time. The existing trip and everything it checks must stay. This matters because a wrong spoken distance misleads the driver.

The test sets the app up at 48.100/11.500, sends a navigation intent for 48.103,11.5 and feeds a position at 48.1009. All three latitudes are literals in the method body, so exactly one geometry is exercised. The phrase it expects contains the distance 200, with about 233 m really remaining. That is a fair check of the wording, but a weak check of where the distance comes from, because one number on one route can be reached in more than one way.

Taking 0.001 degrees of latitude as about 111 m, the present trip is about 334 m long, of which about 100 m are driven and about 233 m are left. Guidance that took the route length and subtracted a fixed 100 m would arrive at the same 233 m and pass. So would guidance that relied on latitude growing towards the destination. I have no sign that the app does either of these. The point is that the test could not tell.

I therefore keep the remaining distance constant and vary the route length and the direction. On the longer trip the destination is 48.105 and the car is at 48.1029, so the route is about 556 m, about 322 m are driven, and the difference to the destination is again 0.0021 degrees, about 233 m. The fixed-subtraction mistake would now give about 456 m, which does not fit an announcement of 200. On the southbound trip the start is 48.103, the destination 48.100 and the car 48.1021. The remainder is 0.0021 degrees once more, but the signed latitude difference is negative. In both cases the expected phrase is the one already asserted.

The tempting alternative is to feed a nearer position and expect a smaller number. I decide against it because the only rounding these lines establish is that about 233 m is spoken as 200. What is said at 130 m, or whether a second announcement is made there at all, depends on rules in the guidance code, and I would be guessing the expectation. Holding the remainder fixed lets me reuse a value the test already relies on.

The three trips differ only in start, destination and car latitude, so the existing body becomes a helper taking those three values, and each test is a single call with a name that says what it is about. Copying the body twice would triple the server handling and the speech engine handling for no benefit. Longitude stays at 11.5 throughout, which keeps the distance arithmetic simple. The intent URI is now built from a double; 48.100 is written as 48.1 there, which is the same coordinate, and string concatenation of a double always uses a point, whatever the locale.

Running several trips in one class raises one hazard. RouteManager is reached through static calls, so a route from an earlier trip may still be present when the next one starts. The present wait only asks for a route that is not null, and a leftover would satisfy it at once, after which the end maneuver would belong to the wrong trip. I remember whatever route exists before the intent is sent and wait for a different one. If there was none, the condition amounts to the old one. Whether the app also creates a fresh speech engine for each test still has to be checked when the class is run; it probably does, since the test asks for the last created instance after feeding the position.

The tests should pin down that the phrase depends on what remains, not on the route length or the direction of travel. The first test keeps its name and its numbers, so its meaning is unchanged. The comments that speak of a single destination and of 100 m along the route are no longer true for every trip, so they have to be reworded along with the code, including the opening description.

@@ -1,8 +1,10 @@
 /*
- * Checks spoken guidance. The app is set up at 48.100/11.500 and receives a google.navigation
- * intent for 48.103/11.5. Once RouteManager has a route, a position about 100 m along it is fed
- * in. The test then marks the TTS engine ready by hand and expects the spoken text "in", the
- * distance, the metre unit and the end maneuver's text, in that order.
+ * Checks spoken guidance. The app is set up at a start on longitude 11.5 and receives a
+ * google.navigation intent for a destination straight north or south of it. Once RouteManager has
+ * the route, a position on it about 233 m before the destination is fed in. The test then marks
+ * the TTS engine ready by hand and expects the spoken text "in", the distance, the metre unit and
+ * the end maneuver's text, in that order. The trips differ in length and direction, but the same
+ * distance remains on each, so the phrase is the same.
  */
 package de.calrenix.poibase.routing;
 
@@ -31,21 +33,40 @@
 public class J37GuidanceTest {
     @Test
     public void nextManeuverIsAnnouncedWhileFollowingTheRoute() throws Exception {
+        // 0.0009 degrees of latitude is about 100 m north of the start.
+        assertEndAnnounced(48.100, 48.103, 48.1009);
+    }
+
+    @Test
+    public void announcedDistanceDoesNotDependOnTheRouteLength() throws Exception {
+        // About 556 m in all, about 322 m of them already driven.
+        assertEndAnnounced(48.100, 48.105, 48.1029);
+    }
+
+    @Test
+    public void announcedDistanceDoesNotDependOnTheDirection() throws Exception {
+        // The first trip's length, driven from north to south.
+        assertEndAnnounced(48.103, 48.100, 48.1021);
+    }
+
+    /** Drives from start to destination (latitudes) and checks what is spoken with the car at car. */
+    private static void assertEndAnnounced(double start, double destination, double car) throws Exception {
         PoibaseServer server = new PoibaseServer().start(0);
         try {
-            RouteTests.prepare(server, 48.100, 11.500);
+            RouteTests.prepare(server, start, 11.500);
+            // A route left over from an earlier trip must not be taken for the new one.
+            Object previous = RouteManager.getCurrentRoute();
             // Navigation is started from a VIEW intent with a google.navigation URI, as another
             // app would send it.
-            RouteTests.launcher(new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=48.103,11.5")));
-            assertTrue(RouteTests.waitFor(() -> RouteManager.getCurrentRoute() != null));
+            RouteTests.launcher(new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + destination + ",11.5")));
+            assertTrue(RouteTests.waitFor(() -> RouteManager.getCurrentRoute() != null && RouteManager.getCurrentRoute() != previous));
             List<Maneuver> maneuvers = RouteManager.getCurrentRoute().getManeuvers();
             // The last maneuver is the arrival at the destination.
             Maneuver end = maneuvers.get(maneuvers.size() - 1);
 
-            // 100 m along the route at 50 km/h: the destination (about 233 m ahead) is within the first announcement range
+            // On the route at 50 km/h: the destination (about 233 m ahead) is within the first announcement range
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            // 0.0009 degrees of latitude is about 100 m north of the start.
-            RouteTests.feed(48.1009, 11.500, 14f);
+            RouteTests.feed(car, 11.500, 14f);
             assertTrue(RouteTests.waitFor(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null));
             TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
             // The engine is reported ready by calling its init listener with SUCCESS; only then is
@@ -54,7 +75,7 @@
             String in = TestApp.app().getString(R.string.in);
             String metres = TestApp.app().getString(R.string.meters);
             assertTrue(RouteTests.waitFor(() -> Shadows.shadowOf(tts).getLastSpokenText() != null));
-            // The distance is spoken as 200, although about 233 m remain.
+            // The distance is spoken as 200 on every trip, although about 233 m remain.
             assertEquals(in + " 200 " + metres + " " + RouteManager.cachedDuration(end), Shadows.shadowOf(tts).getLastSpokenText());
             // For the end maneuver, cachedDuration returns the maneuver_end text, so the phrase
             // ends with that text.
